The helper class packs a DpSize into a long but offers nothing else for that value. Anyone holding the long has to repeat the bit layout by hand to get the width or height back. There is no way to write or recognise the "unspecified" size, and no way to add, scale, interpolate or print a size. What is wanted is the rest of the everyday DpSize behaviour next to the packing helper: reading both sides back, zero and unspecified sizes, arithmetic, interpolation, the centre and a readable text form. All of it must use the same layout the packer writes, so no caller has to know the bits.

Today the DpSize part of this class is one method. `h(width, height)` takes two Dp values as floats. It stores the raw bits of the width in the high 32 bits of a long and the raw bits of the height in the low 32 bits. That is the whole DpSize story here. The class comment describes it as "compose-ui's DpSize (h)", and nothing else in the class reads such a long back.

The cost of that gap falls on whoever uses the long. To learn the width they must shift right by 32 and turn the int bits back into a float. To learn the height they must mask the low half. Every such place repeats the layout, and a slip would silently give a wrong size. A wrong shift turns the width into garbage without any error. The layout is this class's decision, so reading it back belongs here too.

The second gap is the unspecified size. In compose a size that nobody has set has Dp.Unspecified, which is NaN, on both sides. With this packer that is `h(NaN, NaN)`, and the raw bits of the canonical float NaN are 0x7fc00000, so the long is 0x7fc000007fc00000. Nothing here names that value or tests for it. A caller checking "was a size given?" has to know the constant or compare floats with NaN, and a plain comparison with NaN is always false.

I plan to put two constants at the top of the class, right after the private constructor, where Java readers expect constants. `DP_SIZE_ZERO` is 0L, which is what `h(0f, 0f)` gives because the raw bits of 0.0f are zero. `DP_SIZE_UNSPECIFIED` is 0x7fc000007fc00000L. Both are plain longs, so callers can compare sizes with `==` just as they compare any packed value.

The readers, `dpSizeWidth` and `dpSizeHeight`, undo the packing exactly. The width uses an unsigned shift `>>> 32` and then `Float.intBitsToFloat`. The height just casts the long to int, which keeps the low 32 bits, and then turns those bits into a float. For `h(16f, 32f)` the packed value is 0x4180000042000000, because 16f has bits 0x41800000 and 32f has bits 0x42000000. The readers give back 16.0f and 32.0f. After the cast to int a signed shift would give the same bits, even for negative widths, whose top bit is set, but an unsigned shift is the honest inverse of the packing, so I use it there.

`dpSizeIsSpecified` compares the long with the unspecified constant, bit for bit. I choose a bit comparison over checking each side for NaN because the value is a packed long and callers already treat it as one. It also keeps the test cheap. A size with only one NaN side counts as specified under this rule. That is a corner I accept: it matches what the constant means, which is "both sides unset". `dpSizeTakeOrElse` builds on it. It returns the size when it is specified and otherwise asks a `java.util.function.LongSupplier` for the fallback, so the fallback is only computed when it is needed.

For arithmetic I provide plus, minus, times and div. Each works side by side on the read-back floats and packs the result with `h`, so there is only one packing routine. The design question is what happens when an operand is unspecified. Doing the float arithmetic would give NaN sides, and whether the resulting bits equal 0x7fc00000 depends on how the NaN propagates. A later `dpSizeIsSpecified` check could then answer "specified" for a size that plainly is not. So each of these helpers checks its inputs first and returns `DP_SIZE_UNSPECIFIED` outright if any size operand is unspecified. An unset size stays recognisably unset through any chain of operations. Division by zero I leave to float rules: dividing `h(8f, 8f)` by 0f gives infinite sides. That is what a Dp division would do, and it is not this class's place to invent another answer.

`dpSizeLerp(start, stop, fraction)` computes start + (stop − start) × fraction for each side, with the same unspecified rule. For start `h(0f, 0f)`, stop `h(10f, 20f)` and fraction 0.5f, it gives `h(5f, 10f)`. I do not clamp the fraction. Values outside 0 to 1 are how overshooting animations extrapolate, and clamping would quietly break them.

`dpSizeCenter` gives half of each side, packed the same way. That is the layout a DpOffset uses too, x in the high half and y in the low half, so the comment says so. For an unspecified size it returns the unspecified bits, which also describe an offset with both coordinates unset.

`dpSizeToString` exists because a packed long in a log line or a failed assertion reads as a meaningless number. It prints each side as its float value followed by ".dp", joined by " x ". So `h(16f, 32f)` prints as "16.0.dp x 32.0.dp". The unspecified size prints as "DpSize.Unspecified". A single NaN side inside an otherwise specified size prints as "Dp.Unspecified" for that side, through a small private formatter, so the text never hides which side is unset.

Here are two inputs under the present lines and the new ones. `h(16f, 32f)` gives 0x4180000042000000 in both, because the packer does not change. Today there is nothing more to ask of that value. Afterwards its width reads back as 16.0f, it counts as specified, and doubling it with `dpSizeTimes(…, 2f)` gives `h(32f, 64f)`. The second input is adding `h(8f, 8f)` to the unspecified size. Today a caller doing this by hand gets NaN sides with whatever bits the arithmetic produced. Afterwards `dpSizePlus` returns exactly 0x7fc000007fc00000, so `dpSizeIsSpecified` reports false.

Nothing existing changes behaviour. `h` keeps its body. Only its comment grows a sentence pointing at the readers below it. The class comment's entry for DpSize has to change, or it would go on claiming that `h` is the only DpSize part. No existing name is touched, and the serializer, view-model and navigation helpers that other parts of the program call stay as they are. All new code uses only `Float`, `Float.isNaN` and `java.util.function.LongSupplier` from the standard library, plus `h` itself. I write the supplier's name out in full, as the class writes all its types, so no import is needed.

A test should pin the round trip: for a few widths and heights, including a negative width and 0f, reading back `h(w, hgt)` gives the same floats. It should pin the exact bits of both constants, and that `h(Float.NaN, Float.NaN)` equals the unspecified constant. It should check that every arithmetic helper, lerp and center return the unspecified constant when given it, that lerp at 0 and 1 returns the endpoints, and that the text form matches "16.0.dp x 32.0.dp" and "DpSize.Unspecified".

@@ -4,12 +4,19 @@
  * Static helpers that the shrinker merged into one class: kotlinx.serialization builtins (J =
  * nullable, k = ListSerializer), lifecycle-viewmodel-compose's viewModel() (X), navigation-compose's
  * NavHost (n, m) and PopulateVisibleList (q), kotlinx-serialization-json's put of a number (S), kotlin's coroutine intrinsics (M = intercepted, C = createCoroutineUnintercepted) and
- * compose-ui's DpSize (h), foundation's awaitFirstDown (u), and the app's accounts screen (a) and open-account panel parts (p opened account, j form);
+ * compose-ui's DpSize (h packs one; the dpSize helpers read it back, test, combine, interpolate and print it), foundation's
+ * awaitFirstDown (u), and the app's accounts screen (a) and open-account panel parts (p opened account, j form);
  * the library parts hand on to the served libraries and their stand-ins.
  */
 public final class a_2 {
     private a_2() {
     }
+
+    // DpSize.Zero: both sides 0.dp, what h(0, 0) packs.
+    public static final long DP_SIZE_ZERO = 0L;
+
+    // DpSize.Unspecified: both sides Dp.Unspecified (NaN), what h(NaN, NaN) packs; the size nothing has set.
+    public static final long DP_SIZE_UNSPECIFIED = 0x7fc000007fc00000L;
 
     // kotlinx.serialization.builtins nullable: the serializer that also reads and writes null.
     public static d8.a_2 J(kotlinx.serialization.KSerializer serializer) {
@@ -158,8 +165,91 @@
         return kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
     }
 
-    // DpSize(width, height): both Dp values packed into one long, width in the high half.
+    // DpSize(width, height): both Dp values packed into one long, width in the high half. The dpSize helpers
+    // below read that layout back, so callers never need the bits.
     public static long h(float width, float height) {
         return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 0xffffffffL);
     }
+
+    // DpSize.width: the high half back as a Dp value.
+    public static float dpSizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    // DpSize.height: the low half back as a Dp value.
+    public static float dpSizeHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    // DpSize.isSpecified: false only for DpSize.Unspecified.
+    public static boolean dpSizeIsSpecified(long size) {
+        return size != DP_SIZE_UNSPECIFIED;
+    }
+
+    // DpSize.takeOrElse: the size itself when specified, otherwise what the fallback gives.
+    public static long dpSizeTakeOrElse(long size, java.util.function.LongSupplier fallback) {
+        return dpSizeIsSpecified(size) ? size : fallback.getAsLong();
+    }
+
+    // DpSize + DpSize: side by side; an unspecified operand gives DpSize.Unspecified.
+    public static long dpSizePlus(long size, long other) {
+        if (!dpSizeIsSpecified(size) || !dpSizeIsSpecified(other)) {
+            return DP_SIZE_UNSPECIFIED;
+        }
+        return h(dpSizeWidth(size) + dpSizeWidth(other), dpSizeHeight(size) + dpSizeHeight(other));
+    }
+
+    // DpSize - DpSize: side by side; an unspecified operand gives DpSize.Unspecified.
+    public static long dpSizeMinus(long size, long other) {
+        if (!dpSizeIsSpecified(size) || !dpSizeIsSpecified(other)) {
+            return DP_SIZE_UNSPECIFIED;
+        }
+        return h(dpSizeWidth(size) - dpSizeWidth(other), dpSizeHeight(size) - dpSizeHeight(other));
+    }
+
+    // DpSize * factor: both sides scaled; DpSize.Unspecified stays unspecified.
+    public static long dpSizeTimes(long size, float factor) {
+        if (!dpSizeIsSpecified(size)) {
+            return DP_SIZE_UNSPECIFIED;
+        }
+        return h(dpSizeWidth(size) * factor, dpSizeHeight(size) * factor);
+    }
+
+    // DpSize / divisor: both sides divided by float rules; DpSize.Unspecified stays unspecified.
+    public static long dpSizeDiv(long size, float divisor) {
+        if (!dpSizeIsSpecified(size)) {
+            return DP_SIZE_UNSPECIFIED;
+        }
+        return h(dpSizeWidth(size) / divisor, dpSizeHeight(size) / divisor);
+    }
+
+    // lerp(start, stop, fraction): each side fraction of the way from start to stop, unclamped.
+    public static long dpSizeLerp(long start, long stop, float fraction) {
+        if (!dpSizeIsSpecified(start) || !dpSizeIsSpecified(stop)) {
+            return DP_SIZE_UNSPECIFIED;
+        }
+        float width = dpSizeWidth(start) + (dpSizeWidth(stop) - dpSizeWidth(start)) * fraction;
+        float height = dpSizeHeight(start) + (dpSizeHeight(stop) - dpSizeHeight(start)) * fraction;
+        return h(width, height);
+    }
+
+    // DpSize.center: half of each side, packed like a DpOffset (x in the high half).
+    public static long dpSizeCenter(long size) {
+        if (!dpSizeIsSpecified(size)) {
+            return DP_SIZE_UNSPECIFIED;
+        }
+        return h(dpSizeWidth(size) / 2.0F, dpSizeHeight(size) / 2.0F);
+    }
+
+    // DpSize.toString: "<width>.dp x <height>.dp", or "DpSize.Unspecified".
+    public static String dpSizeToString(long size) {
+        if (!dpSizeIsSpecified(size)) {
+            return "DpSize.Unspecified";
+        }
+        return dpToString(dpSizeWidth(size)) + " x " + dpToString(dpSizeHeight(size));
+    }
+
+    private static String dpToString(float dp) {
+        return Float.isNaN(dp) ? "Dp.Unspecified" : dp + ".dp";
+    }
 }
